The talk LED can show a state the terminal is not in. When playback or recording stops, the light always returns to the online blink, even if the terminal has gone offline since. If playback and recording overlap, whichever stops first wipes the other's colour, and playback starting mid-recording hides the red light. A repeated online report does the same to a running talk. After exit the light stays as it was.

The LED should always match the real state: red as long as recording runs, green for playback otherwise, then the last reported offline or online blink, and dark after exit. Going offline must still show at once.

The class has one light and several things to say with it, and today every callback that sets that light writes to it as though it were the only one speaking. sendStateOffline asks for the quick blink, sendStateOnline for the slow one, sendPttPlayStart for green and sendPttRecordStart for red. Whatever was called last wins, and nothing remembers what the light was saying before.

The stops are where this goes wrong. sendPttPlayStop and sendPttRecordStop both clear their own flag and then call sendStateOnline. That is a guess that the terminal is online and that no other talk is running. Neither half of the guess is checked, although the other flag sits right there in the same object.

Take the sequence playback start, offline, playback stop. Under the present lines the light goes green, then to the 500 ms on and 500 ms off blink, and then, because isSendLedPlay is still true, to the 500 ms on and 6000 ms off blink. The user is told the terminal is online when the last thing reported was that it is not. With the new lines the offline report clears both flags and sets idleLedType to LED_TYPE_BLIND_QUICK, so the later stop finds its flag false and the fast blink stays.

Now take record start, playback start, playback stop, record stop. At present that gives red, green, slow blink and slow blink again, so the light says nothing about the open microphone from the second step on. With the new lines pickLedType returns red for the first three steps, since isSendLedRecord stays true through all of them, and the slow blink comes back only at the record stop. If the recording ends first instead, the light falls to green, because isSendLedPlay is still set.

The cure I prefer is to separate what is known from what is shown. The callbacks only update three facts: the two existing flags and one idle pattern for the last reported state. A single method then picks the pattern from those facts, and another puts it on the light. The order is recording, then playback, then idle. I put recording first because a live microphone is the thing a user most needs to see.

A smaller remedy would be to have each stop look at the other flag and at an online marker before choosing. That spreads the same decision over two stops, and the playback start and the online report would need their own copy of it to avoid covering a red light. Four places that must agree on one ordering are worse than one method that holds it.

Offline needs some thought, because it could simply be treated as the lowest level like online. Then a terminal dropping out in the middle of playback would keep showing green, whereas today the fast blink appears immediately. I want to keep that immediacy, so sendStateOffline ends both talks before refreshing. The other option, ranking offline above everything, would suppress green for a playback that begins while offline, and at present such a playback does light up. Ending the talks keeps both behaviours: a start while offline still shows its colour, and its stop goes back to the fast blink.

Online is different. When it arrives during a talk, the present code replaces the colour with the slow blink although the talk goes on. With the new lines it records the idle pattern and refreshes, so the talk colour stays until the stop. The price is that if a stop were ever missed, an online report would no longer bring the blink back. The next matching stop or an offline report does, and I accept that in exchange for the light being right while someone is talking.

Exit does nothing today, so the light keeps its last pattern. I make it end the talks and set the idle pattern to LED_TYPE_CLOSE, the type the class already shows before every pattern. In refreshLed the close call always comes first, and the second call is skipped when the picked type is itself the close type, so the same request is not made twice in a row. A late stop after exit finds its flag cleared and cannot light the LED again.

There is also the time before any state has been reported. A start followed by its stop ends on the slow blink today, and I see no reason to change that, so idleLedType begins as LED_TYPE_BLIND_SLOW. A stop without a start still does nothing, because the flag check around each stop stays in place.

I considered remembering the pattern currently lit and skipping the refresh when it would not change. That would spare a brief close and relight when, say, an online report arrives during playback. But the light hangs on a notification, and if that has been dismissed in the meantime, a skipped refresh would leave the LED dark. The present callbacks repost every time, and I keep doing so.

Compatibility matters because TE300SndImpl extends this class. It has its own private showLedBy and its own versions of the state, play and record callbacks, so its light does not follow the new choice. That is also why showLedBy has to stay private here: widening its access would clash with the private method of the same signature in the subclass. The flags and LED_TYPE values keep their names, types and access. The stops no longer go through the overridable sendStateOnline, which would matter only to a subclass that overrides that method and inherits the stops, and TE300SndImpl overrides both.

Nothing here adds locking. The flags are plain fields already, and the callbacks are probably delivered on one thread, though that remains to be checked with whoever dispatches them. The comments need care as well: the header says a stop restores the online blink, the playback flag is described as tied to the green light, and the selectors are said to be read only by showLedBy. All three statements stop being true and have to be reworded along with the code.

A test should drive the callbacks in sequence and look at the last LED values posted. The cases worth pinning are the two sequences above, a recording that stops while playback continues, an online report during each kind of talk, and a start and stop made entirely while offline. It should also cover exit during a talk followed by the late stop, which must stay dark, and a lone start and stop with no state reported, which must end on the slow blink.

@@ -1,10 +1,12 @@
 /*
  * Drives one notification LED to show the terminal's talk state: offline blinks fast, online
- * blinks slowly, playback shows steady green and recording shows steady red. Each state change
- * first calls showLedBy with the close type and then with the new pattern, both under one
- * notification id, so the new pattern replaces whatever was lit. The two flags pair each start
- * with its stop, so a stop restores the online blink only after its own start was seen. Broadcast
- * intents are only written to the log here.
+ * blinks slowly, playback shows steady green, recording shows steady red and exit goes dark. Each
+ * state change first calls showLedBy with the close type and then with the new pattern, both under
+ * one notification id, so the new pattern replaces whatever was lit. The pattern is picked from
+ * what is known at that moment: recording wins over playback, and playback wins over the idle
+ * pattern, which belongs to the last reported offline, online or exit state. The two flags pair
+ * each start with its stop, so a stop changes the light only after its own start was seen. Going
+ * offline or exiting ends both talks. Broadcast intents are only written to the log here.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.telo;
 
@@ -18,8 +20,9 @@
 
 public class TeloSndImpl extends BaseSndImpl {
     /**
-     * Pattern selectors read only by showLedBy; any other value skips the switch and reposts the
-     * notification with the LED values it already holds.
+     * Pattern selectors picked by pickLedType and turned into LED values by showLedBy, where any
+     * other value skips the switch and reposts the notification with the LED values it already
+     * holds.
      */
     final int LED_TYPE_GREEN = 10;
     final int LED_TYPE_RED = 11;
@@ -28,11 +31,21 @@
     final int LED_TYPE_CLOSE = 14;
 
     /**
-     * Set when playback lights the green LED and cleared by sendPttPlayStop, so a stop without a
-     * matching start leaves the LED alone.
+     * Set while a playback runs, even if a recording hides its green light. Cleared by
+     * sendPttPlayStop, by going offline and by exiting, so a stop without a matching start leaves
+     * the LED alone.
      */
     boolean isSendLedPlay = false;
+    /**
+     * The same for a recording, with sendPttRecordStop as its stop.
+     */
     boolean isSendLedRecord = false;
+
+    /**
+     * Pattern to show while neither playback nor recording runs. It starts as the online blink, so
+     * a talk that ends before any state was reported goes back to that blink.
+     */
+    private int idleLedType = LED_TYPE_BLIND_SLOW;
 
     public TeloSndImpl() {
         super();
@@ -41,50 +54,53 @@
 
     @Override
     public void sendStateOffline() {
-        showLedBy(LED_TYPE_CLOSE);
+        // Ending the talks first lets the offline blink show at once, whatever was lit.
+        endTalks();
         // Fast blink: 500 ms on and 500 ms off, one flash per second.
-        showLedBy(LED_TYPE_BLIND_QUICK);
+        idleLedType = LED_TYPE_BLIND_QUICK;
+        refreshLed();
     }
 
     @Override
     public void sendStateOnline() {
-        showLedBy(LED_TYPE_CLOSE);
-        // Slow blink: 500 ms on and 6000 ms off, one flash every 6.5 seconds.
-        showLedBy(LED_TYPE_BLIND_SLOW);
+        // Slow blink: 500 ms on and 6000 ms off, one flash every 6.5 seconds. A talk that is still
+        // running keeps its colour, and the blink follows when it stops.
+        idleLedType = LED_TYPE_BLIND_SLOW;
+        refreshLed();
     }
 
     @Override
     public void sendStateExit() {
-
+        endTalks();
+        idleLedType = LED_TYPE_CLOSE;
+        refreshLed();
     }
 
     @Override
     public void sendPttPlayStart() {
         isSendLedPlay = true;
-        showLedBy(LED_TYPE_CLOSE);
-        showLedBy(LED_TYPE_GREEN);
+        refreshLed();
     }
 
     @Override
     public void sendPttPlayStop() {
         if (isSendLedPlay) {
             isSendLedPlay = false;
-            sendStateOnline();
+            refreshLed();
         }
     }
 
     @Override
     public void sendPttRecordStart() {
         isSendLedRecord = true;
-        showLedBy(LED_TYPE_CLOSE);
-        showLedBy(LED_TYPE_RED);
+        refreshLed();
     }
 
     @Override
     public void sendPttRecordStop() {
         if (isSendLedRecord) {
             isSendLedRecord = false;
-            sendStateOnline();
+            refreshLed();
         }
     }
 
@@ -101,6 +117,41 @@
                 + "action:" + intent.getAction() + "\nstringBuffer:" + stringBuffer.toString());
     }
 
+
+    /**
+     * Forgets a running playback and recording, so their stops do not touch the light when they
+     * arrive later.
+     */
+    private void endTalks() {
+        isSendLedPlay = false;
+        isSendLedRecord = false;
+    }
+
+    /**
+     * Picks the one pattern that fits the current state. Recording comes first because an open
+     * microphone matters more to the user than a playback running beside it.
+     */
+    private int pickLedType() {
+        if (isSendLedRecord) {
+            return LED_TYPE_RED;
+        }
+        if (isSendLedPlay) {
+            return LED_TYPE_GREEN;
+        }
+        return idleLedType;
+    }
+
+    /**
+     * Puts the picked pattern on the LED. It is posted again even if it did not change, so the
+     * light comes back if its notification was dismissed in the meantime.
+     */
+    private void refreshLed() {
+        int type = pickLedType();
+        showLedBy(LED_TYPE_CLOSE);
+        if (type != LED_TYPE_CLOSE) {
+            showLedBy(type);
+        }
+    }
 
     private void showLedBy(int type) {
         // The same id is used to cancel and to post, so each call replaces the previous LED
